Tapping "接受" on a friend request can crash the app or do the wrong thing when the data behind the row has changed. If setData swaps in a shorter list before the adapter is notified, the tap throws. A row still showing an enabled button for a request that is already answered sends the acceptance again. A missing cached friend list makes the tap fail after the request has already gone out. An unexpected friend_status leaves another row's button on screen. The accept path should recover cleanly in each of these cases, not crash or act twice.

The accept button's listener reads list.get(position) when it fires, not when it is bound. The adapter's list can be replaced by setData at any time, and the rows only rebind after notifyDataSetChanged. So a row on screen can point at a position the new list no longer has, or at a different entry. Today the first statement in onClick is the procRequestFriend call, which does list.get(position).getReqid(). With a list that shrank from five entries to three, tapping the row at position 4 throws IndexOutOfBoundsException inside the click handler and takes the activity down. That is a crash, not a failed request.

The second gap sits in the same place. Nothing checks whether the entry at that position still waits for an answer. If the new list holds an entry with friend_status 2 at that position and the row has not been rebound, the button is still enabled and the tap sends procRequestFriend again for a request that is already accepted. I want the handler to look at the entry it is about to act on. It should go ahead only when that entry exists and its status is 0. Otherwise it should send nothing and call notifyDataSetChanged, so the stale row rebinds from current data and the misleading button goes away. A silent return alone would leave the same wrong button to be tapped again.

While I am there, I take the entry once into getRequestFriend at the top of onClick. I use it for the request id, for setFriend_status(2) and for building the GetFriendList. The later declaration of the same name goes away. The listener still resolves the entry at click time, so the existing comment about acting on whatever sits at that position stays true. I extend that comment to describe the new early exit.

The third gap is the remark lookup. The loop calls getFriendListList.size() on Constant.getFriendListList without checking it. If that cache has not been filled yet, which is probably possible when this screen is opened before the friend list loads, the loop throws NullPointerException. That happens after the request has been sent, the row turned grey, the status set to 2 and the refresh posted, but before Constant.GFL_CHAT_NEW_FRIEND is assigned. The failure is half done: the server sees an acceptance and the rest of the app never gets the new friend entry. The same applies to a null slot inside the list. The lookup is optional, since the remark is simply left unset when nothing matches. So the right handling is to skip a missing list or a missing entry and carry on, and let GFL_CHAT_NEW_FRIEND still be set. I fold the null check into the loop condition and read each entry once into a local, so both checks stay in one place.

The fourth gap is the status rendering. Values 0, 2 and 3 set the button fully. Any other value leaves the button exactly as the recycled view last had it. That might be an enabled "接受" from another row, and tapping it would send an acceptance for a request in an unknown state. I would rather make that case explicit. An unexpected status gets a disabled, invisible button. The three known branches then have to set the button visible again, or a recycled row that once held an odd status would keep its button hidden. I choose INVISIBLE rather than GONE so the row's layout does not shift. The comment above that block says other values leave the button untouched, and it has to be rewritten to match.

I considered wrapping procRequestFriend in a try/catch with a message to the user. Nothing in these lines suggests that call fails synchronously, though; it is probably asynchronous. A guess like that does not belong in the error path. I also leave the existing empty catch around the content text alone, because it is unrelated to accepting a request.

Two examples. A list replaced with three entries and a tap on position 4: today it throws, and with the change nothing is sent and the list rebinds. Constant.getFriendListList null and a tap on a status 0 row: today the request goes out and then the handler throws before GFL_CHAT_NEW_FRIEND is set. With the change the lookup is skipped, the remark stays unset and GFL_CHAT_NEW_FRIEND holds the new entry. A test should pin down four things. An out-of-range or already answered position must not call procRequestFriend. A null friend cache must still produce GFL_CHAT_NEW_FRIEND with the requester's userid and nickname. A status of 1 must render a disabled, invisible button. A status 0 row that once held status 1 must show the button again.

@@ -123,18 +123,26 @@
 			public void onClick(View v) {
 				// The listener is reattached on every bind and reads list.get(position) when
 				// clicked, so it acts on whatever entry sits at that position at that moment.
-				ChatAdapterAsync.procRequestFriend(Constant.procRequestFriendType, Constant.userid, list.get(position).getReqid(),0,"");
+				// When setData has swapped in a list that no longer reaches this position, or the
+				// entry there is no longer waiting for an answer, nothing is sent and the rows are
+				// rebound so the stale button goes away.
+				if(list==null||position>=list.size()||list.get(position)==null
+						||list.get(position).getFriend_status()!=0){
+					notifyDataSetChanged();
+					return;
+				}
+				GetRequestFriend getRequestFriend=list.get(position);
+				ChatAdapterAsync.procRequestFriend(Constant.procRequestFriendType, Constant.userid, getRequestFriend.getReqid(),0,"");
 				rowHolder.agree.setEnabled(false);
 				rowHolder.agree.setText("已同意");
 				rowHolder.agree.setBackgroundColor(Color.parseColor("#c3c3c9"));
 				// Setting the model to status 2 keeps the row shown as accepted when it is rebound
 				// after scrolling.
-				list.get(position).setFriend_status(2);
+				getRequestFriend.setFriend_status(2);
 				MsgBean msgBean_refresh=new MsgBean();
 				msgBean_refresh.setMsg("refresh");
 				EventCache.page.post(msgBean_refresh);
 				
-				GetRequestFriend getRequestFriend=list.get(position);
 				GetFriendList getFriendList=new GetFriendList();
 				GetFriendList gfl=new GetFriendList();
 				gfl.setUserid(getRequestFriend.getUserid());
@@ -145,11 +153,13 @@
 				// Looks for the requester among Constant.getFriendListList. When found, that
 				// entry's remark, or its nickname if the remark is empty, becomes the new entry's
 				// remark. With several matches the last one wins, and with none the remark stays
-				// unset.
-				for (int i = 0; i < getFriendListList.size(); i++) {
-					if(getRequestFriend.getUserid()==getFriendListList.get(i).getUserid()){
-						String remark = getFriendListList.get(i).getRemark();
-						String nickname = getFriendListList.get(i).getNickname();
+				// unset. A friend list that is not loaded yet, or an empty slot in it, is skipped
+				// so the request already sent still ends in GFL_CHAT_NEW_FRIEND being set.
+				for (int i = 0; getFriendListList!=null&&i < getFriendListList.size(); i++) {
+					GetFriendList friend=getFriendListList.get(i);
+					if(friend!=null&&getRequestFriend.getUserid()==friend.getUserid()){
+						String remark = friend.getRemark();
+						String nickname = friend.getNickname();
 						if(!TextUtils.isEmpty(remark)){
 							gfl.setRemark(remark);
 						}else if(!TextUtils.isEmpty(nickname)){
@@ -170,20 +180,26 @@
 		});
 		
 		// Status 0 shows an enabled accept button, and 2 or 3 show a disabled grey button with the
-		// accepted or rejected label. Any other value leaves the button as the recycled view last
-		// had it.
+		// accepted or rejected label. Any other value has no defined action, so the button is
+		// disabled and hidden rather than left showing another row's state.
 		if(list.get(position).getFriend_status()==0){
+			vHolder.agree.setVisibility(View.VISIBLE);
 			vHolder.agree.setEnabled(true);
 			vHolder.agree.setText("接受");
 			vHolder.agree.setBackgroundResource(R.drawable.img_newfriend_agree);
 		}else if(list.get(position).getFriend_status()==2){
+			vHolder.agree.setVisibility(View.VISIBLE);
 			vHolder.agree.setEnabled(false);
 			vHolder.agree.setText("已同意");
 			vHolder.agree.setBackgroundColor(Color.parseColor("#c3c3c9"));
 		}else if(list.get(position).getFriend_status()==3){
+			vHolder.agree.setVisibility(View.VISIBLE);
 			vHolder.agree.setEnabled(false);
 			vHolder.agree.setText("已拒绝");
 			vHolder.agree.setBackgroundColor(Color.parseColor("#c3c3c9"));
+		}else{
+			vHolder.agree.setEnabled(false);
+			vHolder.agree.setVisibility(View.INVISIBLE);
 		}
 
 
